The brightness and volume panel does not fit into the controller's auto-hide timing. While the panel is open the controller can't hide, but the pending hide is simply dropped. After the panel closes, whether by a tap, a rotation or anything else, nothing re-arms the timeout, so the controls stay on screen until the user touches them again. The panel also never closes on its own, and the back key ignores it. Its volume bar goes stale when the volume is changed by gesture. A timer recorded while the view is detached is never restored on re-attach. The panel should close itself after inactivity, close on back, and hand control back to normal auto-hide.

Today, opening the panel through showSettingsPanel only syncs the two seek bars and sets the panel visible. hideRunnable stays posted. When it fires, hide() asks shouldAutoHide, which is false while the panel is visible, and returns without doing anything. The panel's background click listener and onConfigurationChanged then set the panel GONE directly. Neither calls scheduleHide, so once the panel is gone no hide is pending and the controller stays up indefinitely.

Here is an example with the default showTimeoutMs of 5000. Suppose show() runs at t=0, so hideRunnable is due at t=5000, and the user opens the panel at t=1000. At t=5000 hide() returns early. If the user taps the background at t=7000, the panel disappears and nothing else happens, so the bars stay up until some later show(). What I want instead: at t=1000 the controller's hide is cancelled and the panel gets its own deadline of t=6000. If the user drags the volume bar from t=2000 to t=2500, that deadline moves to t=7500. The panel then closes itself at t=7500 and the controller hides at t=12500.

To get there I need one place that closes the panel and restarts the normal timeout. A public closeSettingsPanel clears any panel timer, sets the panel GONE and calls scheduleHide if the controller is visible. It returns whether the panel was actually open. A public isSettingsPanelVisible gives callers and the new code one check that is also safe before settingsPanel exists. The background click listener and onConfigurationChanged both switch to closeSettingsPanel, so a rotation with the panel open now re-arms auto-hide as well. The doc comment on onConfigurationChanged gets a matching sentence.

The panel's own timer follows the same pattern scheduleHide already uses. There is a closeSettingsRunnable and an uptime deadline, closeSettingsAtMs, which starts as C.TIME_UNSET. scheduleSettingsPanelClose records the deadline and posts the runnable only when attached. I reuse showTimeoutMs rather than adding a second setting. A zero or negative timeout already means "stay until dismissed" for the controller, and the panel now behaves the same way, so no new attribute or setter is needed.

The cleanest way to keep the two timers from competing is to teach scheduleHide about the panel. If the panel is visible, scheduleHide clears hideAtMs, restarts the panel's timer and returns. This means show(), which always calls scheduleHide to extend the timeout, now extends the panel's timeout while the panel is open. onScrubStop behaves the same way. showSettingsPanel simply calls scheduleHide after making the panel visible, and the hide is cancelled and replaced in one step. I considered making hide() itself close the panel, but that would have the panel vanish along with the bars mid-interaction. Keeping shouldAutoHide as it is, with the panel blocking hide, is the less surprising option.

Interaction with the panel has to count as activity. Each seek bar's onStartTrackingTouch now cancels the panel timer through a small cancelSettingsPanelClose helper, which clears the deadline as well as the callback. Each onStopTrackingTouch restarts the timer. A tap on a bar without dragging still produces a start and stop pair, so that also extends the panel. The existing fromUser filters in onProgressChanged are untouched.

adjustVolume is how gesture volume changes come in; another class calls controller.adjustVolume(percent) and uses the returned boolean. When it changes the volume while the panel is open, the volume bar currently keeps showing the old level. After setStreamVolume, I read the stream volume back, because the system may clamp the target. For example, max 15, current 14 and 0.2 give a target of 17, which the system probably clamps to 15. I push that value into volumeSeekBar and restart the panel timer. setProgress from code reports fromUser as false, so the listener does not write the value back. The return value and the no-change early return stay exactly as they are.

For the back key, dispatchKeyEvent consumes KEYCODE_BACK while the panel is visible. It closes the panel on ACTION_UP when the event is not cancelled, and it also returns true for the key-down so the activity never sees half of the press. This probably only takes effect when focus is inside the controller, which is how key dispatch reaches this view anyway. Media keys still go through handleKeyEvent unchanged, and back with the panel closed falls through to the existing path.

Detachment is the other gap. onDetachedFromWindow removes hideRunnable but keeps hideAtMs, and scheduleHide while detached records only a deadline. Yet onAttachedToWindow never reads either, so a hide scheduled across a detach is lost. Now detach also removes closeSettingsRunnable. Attach restores whichever deadline is set: closeSettingsAtMs first, since no controller deadline is recorded while the panel is open, otherwise hideAtMs. A deadline already in the past runs immediately, through closeSettingsPanel or hide(). Otherwise the runnable is posted for the remaining time. For example, if hideAtMs is 20000 and the view re-attaches at uptime 18500, hideRunnable is posted with 1500 ms. If it re-attaches at 21000, hide() runs at once.

That restore logic exposes a latent problem. hideAtMs is declared without an initializer, so it starts at 0 rather than C.TIME_UNSET. Under the new attach code, a first attach would compute a large negative delay and hide the controller immediately. So hideAtMs must start at C.TIME_UNSET, which keeps the first attach exactly as it behaves now, with nothing posted. The comment on hideAtMs, which claims the class only writes it, also becomes false and gets rewritten. The hideRunnable comment changes too, to list its new poster and canceller.

Some edge cases. closeSettingsRunnable may fire after the panel was hidden some other way, for instance by a subclass touching the protected field. closeSettingsPanel then clears the deadline and returns false without scheduling a hide, which is harmless. If the controller is hidden when the panel closes, no hide is scheduled, because isControllerVisible is checked first. With showTimeoutMs at zero, both deadlines stay C.TIME_UNSET and nothing is posted, so the panel waits for a tap, a rotation or back. The empty onClick on the containers is left alone; a subclass overrides it, and I do not want to change what those taps do.

A test should cover several things. Opening the panel removes the pending hide and posts the panel close with showTimeoutMs. A seek bar touch pauses that close and its release restarts it. When the close fires, the panel becomes GONE and a hide is posted. A back key-up with the panel open closes it and is consumed, while a back key with the panel closed is not consumed. adjustVolume with the panel open moves the volume bar to the clamped level. Detaching and re-attaching before a deadline posts the remaining delay, and re-attaching after it runs the action at once. A first attach with no scheduled hide must leave the controller visible.

Callers keep what they rely on: isPlaying, hide, isControllerVisible, isPlaybackEnded and adjustVolume keep their signatures and results. onConfigurationChanged still closes the panel. The differences a caller would notice are that closing the panel now re-arms auto-hide, that the panel closes itself, that back closes it, and that the two new public methods exist.

@@ -85,10 +85,11 @@
    */
   private boolean scrubbing;
   /**
-   * Uptime deadline at which hideRunnable should fire, or C.TIME_UNSET when auto-hide is off or
-   * the controller is hidden; this class only writes it.
-   */
-  private long hideAtMs;
+   * Uptime deadline at which hideRunnable should fire, or C.TIME_UNSET when auto-hide is off, the
+   * controller is hidden or the settings panel is open. onAttachedToWindow reads it to restore a
+   * hide that was scheduled or pending while detached.
+   */
+  private long hideAtMs = C.TIME_UNSET;
 
   /**
    * Reposted by refreshProgress itself, so it forms a periodic tick while the player is active.
@@ -100,7 +101,8 @@
     }
   };
   /**
-   * Posted by scheduleHide and cancelled by startScrubbing, hide and detach.
+   * Posted by scheduleHide, and by onAttachedToWindow for a deadline recorded earlier. Cancelled by
+   * startScrubbing, hide and detach, and by scheduleHide while the settings panel is open.
    */
   private final Runnable hideRunnable = new Runnable() {
     @Override
@@ -108,6 +110,21 @@
       hide();
     }
   };
+  /**
+   * Closes the settings panel after showTimeoutMs without interaction. Posted by
+   * scheduleSettingsPanelClose, and cancelled while a panel seek bar is dragged, when the panel
+   * closes and on detach.
+   */
+  private final Runnable closeSettingsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      closeSettingsPanel();
+    }
+  };
+  /**
+   * Uptime deadline for closeSettingsRunnable, or C.TIME_UNSET when none is pending.
+   */
+  private long closeSettingsAtMs = C.TIME_UNSET;
 
   /**
    * Shared by every formatTime call: the Formatter writes into this builder, so one pair is reused
@@ -259,7 +276,7 @@
     settingsPanel.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        settingsPanel.setVisibility(GONE);
+        closeSettingsPanel();
       }
     });
     lightContainer.setOnClickListener(this);
@@ -275,12 +292,13 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the panel open while the brightness is being dragged.
+        cancelSettingsPanelClose();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scheduleSettingsPanelClose();
       }
     });
     volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -294,12 +312,13 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the panel open while the volume is being dragged.
+        cancelSettingsPanelClose();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scheduleSettingsPanelClose();
       }
     });
     settingsButton.setOnClickListener(new OnClickListener() {
@@ -326,7 +345,8 @@
   /**
    * Does nothing if the panel is already open. Otherwise it syncs both seek bars to the current
    * music-stream volume and a 0..255 brightness scale before showing the panel. While the panel is
-   * visible, shouldAutoHide is false, so hide() is a no-op.
+   * visible, shouldAutoHide is false, so hide() is a no-op. The controller's pending hide is
+   * therefore replaced by the panel's own close timer, and closing the panel re-arms auto-hide.
    */
   private void showSettingsPanel(){
 
@@ -341,6 +361,54 @@
     lightSeekBar.setMax(255);
     lightSeekBar.setProgress(BrightnessUtil.getBrightness(getContext()));
     settingsPanel.setVisibility(VISIBLE);
+    // With the panel visible, this cancels the controller's hide and starts the panel's timer.
+    scheduleHide();
+  }
+
+  /**
+   * Whether the brightness and volume panel is currently shown.
+   */
+  public boolean isSettingsPanelVisible() {
+    return settingsPanel != null && settingsPanel.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Closes the settings panel and re-arms the controller's auto-hide, so the controller goes away
+   * showTimeoutMs after the panel does. Any pending panel timer is cancelled either way. Returns
+   * false if the panel was already closed.
+   */
+  public boolean closeSettingsPanel() {
+    cancelSettingsPanelClose();
+    if (!isSettingsPanelVisible()) {
+      return false;
+    }
+    settingsPanel.setVisibility(GONE);
+    if (isControllerVisible()) {
+      scheduleHide();
+    }
+    return true;
+  }
+
+  /**
+   * Example: with showTimeoutMs 5000, the panel closes 5000 ms from now unless it is touched again.
+   * Zero or a negative value keeps it open until it is closed by hand. When detached, only the
+   * deadline is recorded and onAttachedToWindow posts it later.
+   */
+  private void scheduleSettingsPanelClose() {
+    removeCallbacks(closeSettingsRunnable);
+    if (showTimeoutMs > 0 && isSettingsPanelVisible()) {
+      closeSettingsAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
+      if (attached) {
+        postDelayed(closeSettingsRunnable, showTimeoutMs);
+      }
+    } else {
+      closeSettingsAtMs = C.TIME_UNSET;
+    }
+  }
+
+  private void cancelSettingsPanelClose() {
+    removeCallbacks(closeSettingsRunnable);
+    closeSettingsAtMs = C.TIME_UNSET;
   }
 
   protected abstract void initialize();
@@ -627,10 +695,18 @@
 
 
   /**
-   * Handled media keys are consumed here and never reach the children.
+   * Handled media keys are consumed here and never reach the children. While the settings panel is
+   * open, the back key closes it instead of reaching the activity. The panel closes on key-up, and
+   * the matching key-down is consumed too.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSettingsPanelVisible()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        closeSettingsPanel();
+      }
+      return true;
+    }
     return handleKeyEvent(event) || super.dispatchKeyEvent(event);
   }
 
@@ -680,7 +756,10 @@
 
   /**
    * Refreshes are skipped while detached, so everything is redrawn now. The orientation button is
-   * hidden in picture-in-picture mode.
+   * hidden in picture-in-picture mode. Timers cancelled on detach are restored from their
+   * deadlines: one that has already passed runs at once, and the other is posted for the time
+   * remaining. The panel's timer takes precedence, because no controller hide is recorded while
+   * the panel is open.
    */
   @Override
   public void onAttachedToWindow() {
@@ -690,10 +769,27 @@
     if (orientationButton != null) {
       orientationButton.setVisibility(isPip() ? View.GONE : View.VISIBLE);
     }
-  }
-
-  /**
-   * Cancels both callbacks so neither runs against a detached view; hideAtMs is left as it was.
+    long now = SystemClock.uptimeMillis();
+    if (closeSettingsAtMs != C.TIME_UNSET) {
+      long delayMs = closeSettingsAtMs - now;
+      if (delayMs <= 0) {
+        closeSettingsPanel();
+      } else {
+        postDelayed(closeSettingsRunnable, delayMs);
+      }
+    } else if (hideAtMs != C.TIME_UNSET) {
+      long delayMs = hideAtMs - now;
+      if (delayMs <= 0) {
+        hide();
+      } else {
+        postDelayed(hideRunnable, delayMs);
+      }
+    }
+  }
+
+  /**
+   * Cancels every callback so none runs against a detached view. hideAtMs and closeSettingsAtMs
+   * are kept so that onAttachedToWindow can restore the pending timers.
    */
   @Override
   public void onDetachedFromWindow() {
@@ -701,6 +797,7 @@
     attached = false;
     removeCallbacks(updateProgressRunnable);
     removeCallbacks(hideRunnable);
+    removeCallbacks(closeSettingsRunnable);
   }
 
   public boolean isControllerVisible() {
@@ -709,10 +806,17 @@
 
   /**
    * Example: with showTimeoutMs 5000, hideRunnable fires 5000 ms from now. Zero or a negative
-   * value disables auto-hide. When detached, only the deadline is recorded and nothing is posted.
+   * value disables auto-hide. When detached, only the deadline is recorded and onAttachedToWindow
+   * posts it later. While the settings panel is open, no controller hide is recorded; the panel's
+   * own close timer is restarted instead, and closing the panel calls this again.
    */
   private void scheduleHide() {
     removeCallbacks(hideRunnable);
+    if (isSettingsPanelVisible()) {
+      hideAtMs = C.TIME_UNSET;
+      scheduleSettingsPanelClose();
+      return;
+    }
     if (showTimeoutMs > 0) {
       hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
       if (attached) {
@@ -905,7 +1009,8 @@
   protected abstract void updateProgress(long position, long bufferedPosition, long duration) ;
 
   /**
-   * Any configuration change closes the settings panel. Landscape shows the settings button and
+   * Any configuration change closes the settings panel, which re-arms auto-hide if the panel was
+   * open. Landscape shows the settings button and
    * portrait hides it; other orientation values leave both icons as they are. Without an
    * orientation button, the method returns before touching the panel or the status bar.
    */
@@ -913,7 +1018,7 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     if (orientationButton == null)
       return;
-    settingsPanel.setVisibility(GONE);
+    closeSettingsPanel();
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       orientationButton.setImageResource(R.mipmap.ic_video_shrink);
       settingsButton.setVisibility(VISIBLE);
@@ -942,6 +1047,12 @@
     if(targetVolume == currentVolume)
       return false;
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,targetVolume, AudioManager.FLAG_PLAY_SOUND);
+    if (isSettingsPanelVisible()) {
+      // Reads the volume back, since the system may clamp the target, and keeps the open panel
+      // in step. The programmatic setProgress is not fromUser, so nothing is written back.
+      volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+      scheduleSettingsPanelClose();
+    }
     return true;
   }
 
